When the screen opens for an action item that already has photos, it downloads them one by one. If any download fails, the whole chain stops. Every stored photo after the failed one is silently left out of the list. Submitting then uploads only what got through, and probably replaces the item's photos with that smaller set.

The user should be able to retry a failed photo, skip it, or stop loading the rest. If any stored photos were left out, the screen should warn before submitting so nobody drops photos without knowing it.

Opening the screen runs `getphotos`, which stores the `supportingdoc_url` of every stored photo in `listPhotos`. It sets `size` to the number of URLs and `current` to 0, then starts `getBitmapToList`. That method loads `listPhotos.get(current)` through Glide. When the bitmap arrives, `onResourceReady` saves it into `filelist` through `saveImage` and moves on to the next index, or dismisses the progress dialog once `current` equals `size - 1`. `onLoadFailed` only dismisses the dialog and shows `Constant.Network_message`. Nothing calls `getBitmapToList` again, so one failure ends the whole chain.

That matters because of what submitting does. `actionitemphotos` posts every file in `filelist` with `_method` set to `PUT`, so the server most likely treats the upload as the complete new set of photos. Take an item with three stored photos where index 1 times out. Index 0 is saved, index 1 fails, and index 2 is never requested. `filelist` holds one file, the submit check `filelist.size() > 0` passes, and the request carries only `supportingdoc[0]`. The user saw a short toast about the network and has no way to know that two photos are about to disappear.

I want two things. First, a failed download should pause the chain instead of ending it, and let the user decide what happens. Second, the screen should remember how many stored photos were left out, so submit can ask before sending an incomplete set.

For the pause, I show an `AlertDialog` from `onLoadFailed` with three choices. "Retry" shows the progress dialog again and calls `getBitmapToList` with the same `current`. "Skip" counts the photo as left out and moves to the next index. "Stop" counts the failed photo and every one after it as left out, then ends loading. The message reads "Photo (current + 1) of size could not be loaded." so the user knows which one failed. The dialog is not cancelable, because backing out of it would leave the chain in an undefined state. The existing toast stays, and the progress dialog is dismissed before asking, so the non-cancelable `ProgressDialog` does not sit over the question.

Moving to the next index now happens in two places: after a successful save and after a skip. So I pull the existing "advance or dismiss" logic out of `onResourceReady` into a small `loadNextPhoto` helper. Its body is exactly what `onResourceReady` does today: if `current < size - 1` it increments `current` and calls `getBitmapToList`, otherwise it dismisses the dialog. The success path behaves as before. With three URLs, index 0 saves and moves to 1, index 1 moves to 2, and index 2 dismisses the dialog.

I considered retrying automatically a fixed number of times inside `onLoadFailed`. The request already has a 50-second timeout in `RequestOptions`, so silent retries could keep the user waiting several minutes with no control. A choice puts that decision with the person who knows whether the network is coming back. I also considered letting submit refuse outright while photos are missing. That would trap users on an item whose stored file is simply gone from the server, so a confirmation fits better.

The counter is a new int field next to `size` and `current`, reset to 0 in `getphotos` alongside `current = 0`. "Skip" adds one. "Stop" adds `size - current`, which covers the failed index and everything after it. With three URLs and a failure at index 1, Stop gives 3 − 1 = 2, which is exactly the two photos that never reached `filelist`. In the submit branch, when `filelist.size() > 0` and the counter is above zero, a confirmation dialog states how many saved photos will not be sent. Only its "Submit" button calls `actionitemphotos`; "Cancel" does nothing. When the counter is zero, submit calls `actionitemphotos` directly as it does now. The empty-list branch and its `Constant.sseloneormore_msg` toast stay untouched.

There is a visibility edge case. `getphotos` already switches to `ll_showimg` before any download starts. If the user skips or stops on the only photos, `saveImage` never runs, so `loadimagdata` never flips back to `ll_selection`, and the user sees an empty strip. So Stop calls `loadimagdata`. Skip on the last index also calls it instead of `loadNextPhoto`, since the progress dialog is already dismissed and there is nothing more to load. When `filelist` is empty, `loadimagdata` shows the selection panel; otherwise it rebuilds the strip with what was saved. When Skip is pressed before the last index, it shows the progress dialog and calls `loadNextPhoto`, which starts the next download.

The dialog's listeners must reach the `ProgressDialog` field named `dialog`, so I name the `DialogInterface` parameter `dialogInterface`. That way it does not shadow the field the way the parameter in `openImageChooser` would. The button labels are hard-coded English, like the chooser items in `openImageChooser`. I also update the comment in `getphotos` that says the dialog is dismissed when a download fails, because now it is dismissed while the failure waits for the user, and reshown on retry or on a skip before the last index.

Nothing changes in the request itself. Field names, `_method`, the URL and the headers stay the same, so the server contract and the upload of photos added through `CropActivity` and `onResume` are untouched. Callers that open the screen from `ActionMain` or reopen it in the job tests get the same start-up path; only the failure branch of the download chain behaves differently.

A test should check several things. With all downloads succeeding, submit goes straight to `actionitemphotos` with no extra dialog. A failure at index 1 of three followed by Retry and success leaves three files and a zero counter. The same failure followed by Skip leaves two files, a counter of 1, and a confirmation on submit. Stop at index 0 of two leaves an empty `filelist`, a counter of 2, and the selection panel visible. Reopening the screen resets the counter to 0 through `getphotos`.

@@ -92,9 +92,10 @@
     String Habitit;
     /**
      * size is the number of URLs to download and current the index now loading; current moves up
-     * until it reaches size - 1.
-     */
-    int size = 0, current = 0;
+     * until it reaches size - 1. skipped counts stored photos left out after a failed download,
+     * so submitting can warn that they will not be sent.
+     */
+    int size = 0, current = 0, skipped = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +150,13 @@
                 // Downloaded server photos are in filelist too, so an item that already has photos
                 // can be submitted without adding new ones.
                 if (filelist.size() > 0) {
-                    actionitemphotos();
+                    // Stored photos that were skipped are not in filelist, so the user confirms
+                    // before they are left out of the upload.
+                    if (skipped > 0) {
+                        confirmIncompleteSubmit();
+                    } else {
+                        actionitemphotos();
+                    }
                 } else {
                     Toast.makeText(this, "" + Constant.sseloneormore_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -217,10 +224,11 @@
                                         listPhotos.add(jsonArray.getJSONObject(i).getString("supportingdoc_url"));
                                     }
                                     // The dialog stays up through the downloads and is dismissed
-                                    // in getBitmapToList once the last index is saved or a
-                                    // download fails.
+                                    // once the last index is saved or skipped, or while a failed
+                                    // download waits for the user to retry, skip or stop.
                                     size = listPhotos.size();
                                     current = 0;
+                                    skipped = 0;
                                     if (size != 0) {
                                         getBitmapToList();
                                     } else
@@ -316,6 +324,22 @@
         }
     }
 
+    /**
+     * Asks before sending when some stored photos were skipped, since they are not in filelist and
+     * would be left out of the upload.
+     */
+    void confirmIncompleteSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(skipped + " saved photo(s) could not be loaded and will not be sent. Submit anyway?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                actionitemphotos();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -519,22 +543,61 @@
                         // saveImage also refreshes the strip, so the photos appear one by one as
                         // they arrive.
                         saveImage(bitmap);
-                        if (current < size - 1) {
-                            current = current + 1;
-                            getBitmapToList();
-                        } else {
-                            // Reached only once the last index has been saved. With a single
-                            // photo, current stays 0 and equals size - 1 right away.
-                            dialog.dismiss();
-                        }
+                        loadNextPhoto();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed download ends the chain, so the dialog is freed and the user told.
+                        // A failed download pauses the chain: the dialog is freed, the user told,
+                        // and asked whether to retry this index, skip it or stop.
                         dialog.dismiss();
                         Toast.makeText(ActionPhotoTake.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
+                        showDownloadFailed();
                     }
                 });
     }
+
+    // Moves to the next stored photo, or frees the dialog once the last index has been handled.
+    private void loadNextPhoto() {
+        if (current < size - 1) {
+            current = current + 1;
+            getBitmapToList();
+        } else {
+            // Reached only once the last index has been saved. With a single photo, current
+            // stays 0 and equals size - 1 right away.
+            dialog.dismiss();
+        }
+    }
+
+    // Offers a retry of listPhotos[current], a skip to the next index, or a stop that leaves every
+    // remaining photo out; left-out photos are counted in skipped so submitting can warn.
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Photo " + (current + 1) + " of " + size + " could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.show();
+                getBitmapToList();
+            }
+        });
+        builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                skipped = skipped + 1;
+                if (current < size - 1) {
+                    dialog.show();
+                    loadNextPhoto();
+                } else {
+                    loadimagdata();
+                }
+            }
+        });
+        builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                skipped = skipped + size - current;
+                loadimagdata();
+            }
+        });
+        builder.show();
+    }
 }
